The review screen tests check less than the screen promises, and the costly setup is copied into each test. An empty-text press is only checked for its toast, not that the screen stays open. A refused second review is only checked for its toast and open screen, not that its text stays off the server. Nobody checks that star ratings alone, without text, are also stopped. Each consumed-order case repeats the same login, order and consume calls, which makes new cases expensive to write. The tests should prove that refused sends store nothing and leave the screen open.

Each test prepares the same thing by hand. It logs in as 13800000001, places an order with order("2", "6", "1"), then consumes it by posting to android/order/cancelQrCode with a sign built from MD5Utlils.generatePassword over the salt plus the id. That is three server round trips and a hand-built sign string, copied word for word into both tests. The comment saying why the order is consumed sits in only one of the copies. Any new case that needs a consumed order would copy all three lines again. A single helper fixes that: it returns the id of an order that is already consumed, and the comment explaining why lives there once.

This matters because the suite has gaps that need new cases. The header says pressing send with empty text must only show a toast. The first test checks the toast "请填写评论信息" and nothing else. If the screen showed the toast and then called finish anyway, the test would still pass. The later waitUntil(() -> review.isFinishing()) would then return at once, and the saved text would be the only thing catching the fault. I want an assertFalse(review.isFinishing()) right after the toast check, so the "only a toast" half of the rule is tested where it happens.

The refusal test has the same kind of gap. It saves a review directly with content "好" and opens the screen. It types "再评一次", presses send, waits for the toast "该订单已评价", and checks that the screen is still open. It never checks that the server actually refused. A server that stored the second review and still answered with that message would pass. The first test already shows how to check: post to android/evaluate/getListByUid?page=1 with uid 1 and look for the typed text in the response. I reuse that query after the refusal and assert the response does not contain "再评一次". For a correct server, the first page holds "好" and never "再评一次", so the new assertion holds. For a server that stores the second review, the text shows up and the test now fails.

The first test sets the star ratings only after it has typed the text. So nothing shows that the empty-text check does not depend on the ratings. A screen might wrongly treat a filled rating as enough content. I add a separate case: get a consumed order, open the screen, set the shop rating to 3 and the food rating to 2, leave edtInfo empty, and press the header's right title. It expects the same "请填写评论信息" toast and a screen that is not finishing. With the new helper this case is only a few lines.

I considered putting the shared setup in an @Before method instead of a helper. I decided against it. ServerTestBase probably has its own lifecycle around the server and login, and a @Before in the subclass would depend on an ordering I would rather not rely on. A plain helper called at the top of each test keeps the order visible where it matters. The ratings-only case also needs a consumed order, because the screen may load the order when it opens, so it uses the same helper and stays realistic.

I also considered putting the ratings-only press into the first test before the text is typed. That would save one order, but the first test would then mix three checks. The ShadowLooper.idleMainLooper() call between its two presses already shows that state carries over between presses. A separate test keeps toasts and queued work from one press from affecting the next.

There are a few edge cases to watch. The server query reads only page 1, the same as in the first test. So the negative check relies on the newest reviews being on the first page, which the positive check already relies on too. ShadowToast.getTextOfLatestToast() returns the latest toast, so in the new case the assertion reads the toast from this press. The check runs right after performClick, as it does in the first test, so the empty-text check is assumed to toast on the same call. The helper declares throws Exception, like the test methods that already call login, order and post.

The header comment must also match the new checks. It should say that the empty-text rule holds whatever the star ratings are, and that a refused second review's text must not reach the server. The sentence about saving and closing stays as it is.

Taken together, each test sets up one consumed order through one call instead of three copied lines. Every refusal path now checks the toast, that the screen stays open, and, where the server is involved, that nothing was stored. No existing assertion is removed or loosened. The positive test keeps its toast, visibility, label, finishing and server-list checks.

@@ -1,9 +1,10 @@
 /*
  * Tests the review screen for a consumed order. The send control is the header's right title.
- * Pressing it with empty text must only show a toast. With text and star ratings it must save the
- * review and close, and the saved text is then found in the user's review list on the server. A
- * second review of an order that already has one must be refused with a toast while the screen
- * stays open.
+ * Pressing it with empty text must only show a toast and keep the screen open, whatever the star
+ * ratings are. With text and star ratings it must save the review and close, and the saved text is
+ * then found in the user's review list on the server. A second review of an order that already has
+ * one must be refused with a toast while the screen stays open, and its text must not reach the
+ * server.
  */
 package com.miriro.orderfoodmanage.modules.order.activity;
 
@@ -34,13 +35,20 @@
         return Robolectric.buildActivity(OrderSendCommentActivity.class, intent).setup().get();
     }
 
+    /**
+     * Logs in as the reviewing user, places an order and consumes it, because each test reviews an
+     * order that has already been eaten. Returns the order id.
+     */
+    private String consumedOrder() throws Exception {
+        login("13800000001");
+        String id = order("2", "6", "1");
+        post("android/order/cancelQrCode", "id", id, "sign", MD5Utlils.generatePassword("SIGN_SALT_PLACEHOLDER" + id));
+        return id;
+    }
+
     @Test
     public void asksForTextThenSavesTheReviewAndCloses() throws Exception {
-        login("13800000001");
-        String id = order("2", "6", "1");
-        // The order is consumed first because each test reviews an order that has already been
-        // eaten.
-        post("android/order/cancelQrCode", "id", id, "sign", MD5Utlils.generatePassword("SIGN_SALT_PLACEHOLDER" + id));
+        String id = consumedOrder();
         OrderSendCommentActivity review = openFor(id);
         TextView send = review.findViewById(R.id.head_action_both_righttitle);
         assertEquals(View.VISIBLE, send.getVisibility());
@@ -49,6 +57,7 @@
         send.performClick();
         // With no text entered, the press stops at this toast.
         assertEquals("请填写评论信息", ShadowToast.getTextOfLatestToast());
+        assertFalse(review.isFinishing());
 
         // Idling clears the work queued by the first press before the second attempt.
         ShadowLooper.idleMainLooper();
@@ -65,9 +74,7 @@
 
     @Test
     public void aSecondReviewOfTheOrderIsRefused() throws Exception {
-        login("13800000001");
-        String id = order("2", "6", "1");
-        post("android/order/cancelQrCode", "id", id, "sign", MD5Utlils.generatePassword("SIGN_SALT_PLACEHOLDER" + id));
+        String id = consumedOrder();
         // A review for this order is saved directly first, so the screen's attempt becomes the
         // order's second review.
         post("android/evaluate/save", "uid", "1", "order_id", id, "food_star_num", "5", "shop_star_num", "5", "content", "好");
@@ -76,5 +83,20 @@
         review.findViewById(R.id.head_action_both_righttitle).performClick();
         waitUntil(() -> "该订单已评价".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(review.isFinishing());
+        // The refused text must not have reached the user's reviews on the server.
+        String mine = post("android/evaluate/getListByUid?page=1", "uid", "1");
+        assertFalse(mine.contains("再评一次"));
+    }
+
+    @Test
+    public void ratingsWithoutTextOnlyAskForText() throws Exception {
+        String id = consumedOrder();
+        OrderSendCommentActivity review = openFor(id);
+        // Star ratings alone are not enough; the press must still stop at the text toast.
+        review.ratingStoreBar.setRating(3);
+        review.ratingFoodBar.setRating(2);
+        review.findViewById(R.id.head_action_both_righttitle).performClick();
+        assertEquals("请填写评论信息", ShadowToast.getTextOfLatestToast());
+        assertFalse(review.isFinishing());
     }
 }
